The departure record dialog fails silently. A text passed to a setter after the dialog has been created never reaches the screen, a button whose listener is missing swallows the click, and a record with blank parts just shows gaps. None of this leaves a trace, so a wrong call looks the same as poor data. Please make each of these three cases recognisable in the device log, naming the value or button concerned. The record is personal data about an employee, so its content must never be logged. What the user sees and how the buttons behave must stay as they are.

The setters store what they are given and return. onCreate copies the stored values into the views once, when the dialog is first shown, and nothing copies them again. A call such as setLeaveReason after show therefore changes the field and leaves the screen alone. That rule is written down in the comments, but at run time nothing says it has been broken.

The buttons have a similar blind spot. Each click handler checks its listener for null and otherwise does nothing, so the dialog stays open and appears stuck. Blank values are the third case: a null or empty department or reason ends up as an empty view, and nobody can tell afterwards whether the caller passed nothing or the record had an empty string.

Both activities that use the dialog fill all the values from a leave record, set both listeners and then call show. They are on the right side of the rules, so neither the late-value warning nor the missing-listener warning should appear for them. The blank-value message can appear, because the department, date, reason and description come straight from the record's getters, and a record without a description is probably quite ordinary. That is why I want that message at info level and the other two at warning level.

For late values I could make the setters update the views instead, which would remove the trap altogether. That changes what the dialog displays, though, and the request is for diagnostics with the behaviour left alone. Throwing from a late setter is worse still, since a call that is harmless today would become a crash. So the setters go on storing the value and additionally report one that will not be seen.

The report needs to know whether the views are filled, so I keep a viewsFilled flag that onCreate sets as its last step. Before that every setter behaves as it does now and logs nothing. isShowing would be the wrong test: a dialog that was shown and then dismissed is not showing, yet its views are filled, and a new value would still be lost on the next show.

Warning on every late call would be too noisy, because setYesOnclickListener takes the text and the listener together. Replacing the listener later is explicitly allowed, and a caller who does so has to pass the text again. If the text is the same, nothing is lost. The check therefore compares the new value with the displayed one and stays quiet when they match.

What to compare against matters. The stored field looks convenient, but it already holds any earlier late value. Say the dialog was created with the reason "A", and then "B" is set twice. Against the field, the second call would look fine even though the screen still reads "A", and setting "A" again would raise a false warning. Reading the text from the view gives the right answer each time: both "B" calls warn and the "A" call does not. A view filled with null reports an empty text, so I treat a null argument as empty in the comparison.

For the blank values, take a record whose reason is null and whose description is an empty string, with everything else filled. Today the dialog opens with two empty views and the log has nothing from this class. With the change the views are the same and one info line reads "Created with blank values: leave reason=null, leave description=empty". Telling null from empty is the useful part, since null means the value was unset or passed as null, while empty means a string did arrive. A single line for all seven values keeps the log readable, and a record with no gaps produces no line.

A missing listener is reported at click time rather than in onCreate. The handlers read the field when the click happens, so a listener set after show is legitimate and an early warning would be wrong. With no yes listener, a click today does nothing; afterwards it also does nothing, apart from logging "Click on the yes button ignored: no listener set". The comment above that handler says the click does nothing, so it has to mention the warning, and the class's opening comment needs the same care where it says the setters only store.

Privacy shapes the messages. A leave reason and its description can be sensitive, and device logs end up in bug reports. Every message is built from fixed names such as "leave reason" plus the words null or empty, never from the value itself. That also holds for the title and the button texts, which keeps the rule simple enough that nobody has to decide case by case.

A test should pin down the quiet cases as firmly as the noisy ones: no warning from setters before the first show, none when a listener is replaced with the same button text, and one when the text differs. It should also cover "B" set twice over a displayed "A", a null passed late over an already empty view, which must stay silent, and the combined blank-value line. Finally, it should check that a distinctive reason string never turns up in any logged message, and that the displayed text is unchanged after a late call.

@@ -1,14 +1,17 @@
 /*
  * Displays one departure record in a custom layout with two caller-defined buttons. The setters
- * only store text and listeners in fields. onCreate runs when the dialog is first shown; it copies
+ * store text and listeners in fields. onCreate runs when the dialog is first shown; it copies
  * the stored values into the layout's views and wires each button to forward its click to its
- * listener. Values set after that are not shown.
+ * listener. Values set after that are not shown, which the setters log as a warning. Blank values
+ * and clicks without a listener are logged too, by name only and never with their content.
  */
 package com.peltemex.zmn.Diy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  */
 public class OCRDialog extends Dialog {
 
+    private static final String TAG = "OCRDialog";
+
+    // True once onCreate has copied the stored values; texts set from then on are not shown.
+    private boolean viewsFilled;
     private CharSequence titleStr;
     private String deptName, dateLeave, leaveReason, leaveDescription, yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
@@ -49,10 +56,12 @@
         Button yes = (Button) findViewById(R.id.dialog_yes);
         yes.setText(yesStr);
         // The listener is read at click time, so one set after show still takes effect; with none
-        // set the click does nothing and the dialog stays open.
+        // set the click only logs a warning and the dialog stays open.
         yes.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
+            } else {
+                Log.w(TAG, "Click on the yes button ignored: no listener set");
             }
         });
         Button no = (Button) findViewById(R.id.dialog_no);
@@ -60,30 +69,39 @@
         no.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
+            } else {
+                Log.w(TAG, "Click on the no button ignored: no listener set");
             }
         });
+        logBlankValues();
+        viewsFilled = true;
     }
 
     /** Values are read when the dialog is first shown, so set them before show(). */
     @Override
     public void setTitle(CharSequence title) {
         titleStr = title;
+        warnIfNotShown(R.id.dialog_title, "title", title);
     }
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+        warnIfNotShown(R.id.dialog_dept_name, "department", deptName);
     }
 
     public void setDate_leave(String dateLeave) {
         this.dateLeave = dateLeave;
+        warnIfNotShown(R.id.dialog_date_leave, "leave date", dateLeave);
     }
 
     public void setLeaveReason(String leaveReason) {
         this.leaveReason = leaveReason;
+        warnIfNotShown(R.id.dialog_leave_reason, "leave reason", leaveReason);
     }
 
     public void setLeaveDescription(String leaveDescription) {
         this.leaveDescription = leaveDescription;
+        warnIfNotShown(R.id.dialog_leave_description, "leave description", leaveDescription);
     }
 
     /**
@@ -93,11 +111,52 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         yesOnclickListener = onYesOnclickListener;
+        warnIfNotShown(R.id.dialog_yes, "yes text", str);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         noOnclickListener = onNoOnclickListener;
+        warnIfNotShown(R.id.dialog_no, "no text", str);
+    }
+
+    /**
+     * Logs a value that comes too late to be seen. It is compared with the text on the view, not
+     * with the stored field, because the field may already hold an earlier late value.
+     */
+    private void warnIfNotShown(int viewId, String name, CharSequence value) {
+        if (!viewsFilled) {
+            return;
+        }
+        CharSequence shown = ((TextView) findViewById(viewId)).getText();
+        // A view filled with null reports an empty text.
+        if (!TextUtils.equals(shown, value == null ? "" : value)) {
+            Log.w(TAG, "Late " + name + " is not shown: the views are already filled");
+        }
+    }
+
+    /** Names the blank values in one line; the values themselves are personal data. */
+    private void logBlankValues() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "title", titleStr);
+        appendIfBlank(blank, "department", deptName);
+        appendIfBlank(blank, "leave date", dateLeave);
+        appendIfBlank(blank, "leave reason", leaveReason);
+        appendIfBlank(blank, "leave description", leaveDescription);
+        appendIfBlank(blank, "yes text", yesStr);
+        appendIfBlank(blank, "no text", noStr);
+        if (blank.length() > 0) {
+            Log.i(TAG, "Created with blank values: " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(name).append(value == null ? "=null" : "=empty");
+        }
     }
 
     public interface onYesOnclickListener {
